The database manager's open/close reference count can drift away from the real state of the connection. If opening fails, the count has already been raised, so the manager and the test harness think a connection is held when none exists. A surplus closeDatabase call pushes the count below zero, after which the handle is never closed again. Make the count track only successful opens, ignore unmatched closes with a warning, and leave nothing half-open when setup fails. When the licensed retry also fails, keep the first open failure attached to the exception that reaches the caller.

DatabaseManager hands out a shared SQLCipher handle. Every openDatabase call raises referenceCount, and every closeDatabase call lowers it. The handle is opened on the first reference, or whenever the field is null or closed, and it is closed when the count falls back to zero. Callers use it in that paired way: they open, pass the handle to a repository, then close. The test harness also reads referenceCount by reflection and treats a value above zero as "the database is still held open". So the count is more than an internal detail. It is the manager's statement about the connection's state, and several paths let that statement go wrong.

The first problem is in openDatabase. It runs referenceCount++ before it knows whether a handle can be had. If reopenDatabase fails, the exception leaves openDatabase with the count already raised. That happens when the first getWritableDatabase throws and the retry inside recreateHelper throws too, and the comment there says such an exception propagates. The caller got no handle and has no reason to call closeDatabase, so the count stays one too high for good. Later, with a count of 2 after one good open, closing leaves it at 1 and the handle is never closed. Anything that reads referenceCount > 0 sees a reference nobody holds.

The second problem is underflow in closeDatabase. It runs if (--referenceCount == 0) with no lower bound. Take two opens followed by three closes. Today the count goes 2, 1, 0 (the handle closes), then -1. The next open raises it to 0. The referenceCount == 1 test fails, but !database.isOpen() is true, so the handle is reopened. The matching close takes it to -1, which is not zero, so the handle stays open. From then on every balanced open/close pair leaves it open. One extra close silently turns off closing for the rest of the process.

The third gap is the foreign-key pragma. If execSQL("PRAGMA foreign_keys=ON;") throws after a successful reopen, the handle stays open and stored in database, the count is already raised, and the caller gets an exception. The next open then sees an open handle with a count above one, so it skips the pragma and returns a connection without foreign keys enforced. That is exactly the case the comment says the reapplication guards against.

The fix I want moves the increment, so the count can only record something that really happened. openDatabase should first make sure a usable, pragma-configured handle exists, and raise referenceCount only after that succeeds. The old test "referenceCount == 1 after the increment" becomes "referenceCount == 0 before it", which picks out the same calls. So for well-behaved callers the reopen decision does not change: with a count of 0 and an open handle, the first open still reopens and reapplies the pragma, and with a count of 1, a second open still reuses the handle. If the pragma fails, the freshly opened handle is closed and the field set to null before the exception is rethrown. The caller sees the same exception as today, and the next open starts clean and applies the pragma again.

For closeDatabase I considered throwing IllegalStateException on an unmatched close. It is stricter, but it would turn a quietly tolerated double close in some repository path into a crash, and I do not want this change to create new failure modes in callers. So a close at zero logs a warning through the same Timber tag and returns without touching the count or the handle. When the count does reach zero, the handle is closed and the field set to null. That makes "no references" and "no handle" the same state, and openDatabase already handles a null database.

reopenDatabase and recreateHelper need smaller changes. reopenDatabase catches the first failure, logs a bare message and drops the exception, so if the licensed retry also fails, the caller only sees the second error. I will log the first exception with Timber's throwable overload and pass it to recreateHelper. If the retry throws a RuntimeException, recreateHelper attaches the first failure with addSuppressed and rethrows the retry's own exception. What propagates is the same exception object as today, with more detail attached, so the comment about it propagating stays true and I only extend it. The SQLCipher licence hook and its preKey body stay exactly as they are. This touches only the error path around the retry. reopenDatabase will also return the handle it ended up with, so openDatabase can work on a local reference while it configures it.

I also considered wrapping the increment and decrement in try/finally inside openDatabase and leaving the rest alone. That still leaves the handle open after a pragma failure and does nothing about underflow, so it only covers one of the three faults. I also thought about resetting the count inside recreateHelper, but that mixes connection recovery with reference tracking and would hide the underlying problem.

Edge cases. A failed open now leaves the count where it was, whether that was 0 or higher. A failure while another caller already holds the handle can only happen if that handle was closed behind the manager's back, and then the existing holders still get their matching closes. A pragma failure nulls the field, but the other holders still have their own references to the closed object, just as they would after any external close. The static helper replaced by recreateHelper is unaffected. I will add a field comment on referenceCount stating the invariant: it counts successful opens not yet matched by a close, and it is never negative.

Two worked examples with the new lines. Two opens followed by three closes give 1, 0 (handle closed, field nulled), then a warning with the count still at 0. The next open finds a count of 0 and a null field, reopens, applies the pragma and raises the count to 1. The matching close brings it to 0 and closes the handle. Second example: an open where both getWritableDatabase attempts throw. Today that leaves referenceCount at 1 and the harness's check true. Now the retry's exception reaches the caller with the first failure attached as suppressed, and referenceCount is still 0.

A test should pin down four things: the count returns to zero after an open that throws; an extra close neither changes the count nor stops the next balanced pair from closing the handle; a pragma failure leaves no open handle behind; and the exception from a failed retry carries the original failure as suppressed.

@@ -21,9 +21,13 @@
     private static SQLiteOpenHelper helper;
     private static Context appContext;
     private SQLiteDatabase database;
+    /**
+     * Number of successful openDatabase calls not yet matched by closeDatabase. It is raised only
+     * once a usable handle exists and never goes below zero, so "no references" means "no handle".
+     */
     private int referenceCount;
 
-    private void recreateHelper()
+    private void recreateHelper(Exception openFailure)
     {
         // Re-create the helper with a hook that applies the SQLCipher licence, then retry opening
         helper = new HceDatabaseHelper(appContext, new SQLiteDatabaseHook() {
@@ -42,8 +46,13 @@
 
         Timber.tag("DBInstMan").d("Retrying getWritableDatabase after migration...");
         // Unlike in reopenDatabase, an exception here is not caught and propagates to the caller
-        // of openDatabase.
-        database = helper.getWritableDatabase(Loader.fetchNativeString());
+        // of openDatabase; the failure of the first attempt is attached to it as suppressed.
+        try {
+            database = helper.getWritableDatabase(Loader.fetchNativeString());
+        } catch (RuntimeException retryFailure) {
+            retryFailure.addSuppressed(openFailure);
+            throw retryFailure;
+        }
         Timber.tag("DBInstMan").d("getWritableDatabase was successful.");
     }
 
@@ -71,39 +80,57 @@
         return instance;
     }
 
-    private void reopenDatabase()
+    private SQLiteDatabase reopenDatabase()
     {
-        // On failure, fall back to re-creating the helper
+        // On failure, fall back to re-creating the helper; the first failure travels with any
+        // exception the retry throws.
         try {
             database = helper.getWritableDatabase(Loader.fetchNativeString());
         } catch (Exception e) {
-            Timber.tag("DBInstMan").d("Error opening db...");
-            recreateHelper();
+            Timber.tag("DBInstMan").d(e, "Error opening db...");
+            recreateHelper(e);
         }
+        return database;
     }
 
     public synchronized void closeDatabase() {
+        // A close without a matching open is ignored, so the count can never go negative and
+        // later balanced open/close pairs still close the handle.
+        if (referenceCount == 0) {
+            Timber.tag("DBInstMan").w("closeDatabase called without a matching openDatabase; ignoring.");
+            return;
+        }
+
         // The handle closes only when the last opener releases it; e.g. two opens and one close
         // leave it open.
         if (--referenceCount == 0) {
             if (database != null) {
                 database.close();
+                database = null;
             }
         }
     }
 
     public synchronized SQLiteDatabase openDatabase()
     {
-        referenceCount++;
-
         // Reopens on the first reference or when the handle is closed or was never created;
         // foreign key enforcement is a per-connection SQLite setting, so it is applied again after
         // each reopen.
-        if (referenceCount == 1 || database == null || !database.isOpen())
+        if (referenceCount == 0 || database == null || !database.isOpen())
         {
-            reopenDatabase();
-            database.execSQL("PRAGMA foreign_keys=ON;");
+            SQLiteDatabase opened = reopenDatabase();
+            try {
+                opened.execSQL("PRAGMA foreign_keys=ON;");
+            } catch (RuntimeException e) {
+                // Leave no half-configured handle behind for the next open to reuse.
+                opened.close();
+                database = null;
+                throw e;
+            }
         }
+
+        // Counted only once a usable handle exists, so a failed open needs no matching close.
+        referenceCount++;
         return database;
     }
 }
